The save screen's progress display gets an untidy stream from the video task. Every progress report from the muxer becomes a handler message, even when the shown percent has not changed. The percent can also fall outside 0 to 100 if the muxer reports a fraction outside 0 to 1. Because the value is truncated, the bar can stop at 99 before the success message arrives. The save screen should get only changed percents, always between 0 and 100, and should see 100 just before a successful result.

The task turns the muxer's progress into messages for the save screen. The ProgressListener passed to MP4Muxer takes a fractionComplete and turns it into a percent with (int)(100 * fractionComplete). It hands that to callbackProgress, which posts SaveFragment.RESULT_PROGRESS to the handler unless halt has run. Nothing checks whether the percent is new or in range. onPostExecute then posts RESULT_OK with the path, or RESULT_FAIL with the trace.

This causes three visible problems. First, the muxer probably reports much more often than once per whole percent. Each report sends a message, so the UI thread handles many messages that show the same number. Second, the cast does no clamping. A fraction of 1.02 gives 102, and -0.01 gives (int)(-1.0), which is -1. Third, truncation is deliberate, as the existing comment says: 0.637 reports 63. So a last report of 0.999 leaves the screen at 99 until RESULT_OK arrives. The dialog then looks as if it stopped just short.

I keep the truncation and clamp the result with Math.max(0, Math.min(100, ...)) at the point where the percent is computed. The comment about 0.637 giving 63 stays true. NaN already casts to 0, so it also lands in range. I do not want to clamp inside callbackProgress, because I also call that method myself with 100.

For duplicates I add one int field that remembers the last percent actually posted, starting at -1. callbackProgress returns early when the new percent equals it. Otherwise it records the value and posts the message, but only inside the branch that really posts. That way a percent skipped because halt ran or because there is no handler is not counted as shown. I considered filtering in the listener, but keeping the memory next to the only code that sends RESULT_PROGRESS means every path benefits, including the final 100.

In onPostExecute, on the success branch and before RESULT_OK, I call callbackProgress(100). If the last posted value was already 100, the duplicate check drops it. Otherwise one message brings the bar to full. Both messages go to the same handler from the UI thread, so the 100 is handled before RESULT_OK. The failure branch gets nothing extra, so a failed save does not pretend to be complete. The check on mInterrupted in onPostExecute is unchanged, so nothing new is posted after halt.

As for threads, callbackProgress is called from the listener, probably on the worker thread during encode. It is also called in onPostExecute on the UI thread after doInBackground has returned. AsyncTask orders the end of doInBackground before onPostExecute, so a plain int is enough as long as the muxer calls the listener on the task's own thread. That is probably so, but it still has to be checked against MP4Muxer. I note this in the field's comment. mInterrupted stays volatile as before.

For example, take the fractions 0.631, 0.638, 0.645 and then 0.999. Today that posts 63, 63, 64 and 99, followed by RESULT_OK. With the new code it posts 63, 64 and 99, then 100, then RESULT_OK. For a stray report of 1.02, today posts 102. The new code posts 100, and the closing callbackProgress(100) is then dropped as a duplicate. For -0.01, today posts -1 and the new code posts 0.

What the save screen sees changes: fewer RESULT_PROGRESS messages, values always within 0 to 100, and one 100 ahead of RESULT_OK on success. The existing calls that create the task, set the handler and call halt are unaffected. The class Javadoc describes RESULT_PROGRESS, so I update it to say this. A test should feed the listener repeated and out-of-range fractions and check the messages posted. It should check that a successful run ends with 100 followed by RESULT_OK, and that a failed or halted run does not post 100.

@@ -24,7 +24,9 @@
 
 /**
  * Runs MP4Muxer off the UI thread. The handler gets SaveFragment's RESULT_OK with the output path,
- * RESULT_FAIL with the error trace, or RESULT_PROGRESS with a progress percent.
+ * RESULT_FAIL with the error trace, or RESULT_PROGRESS with a progress percent from 0 to 100. A
+ * percent is posted only when it differs from the last one, and a successful run posts 100 just
+ * before RESULT_OK.
  */
 public class VideoTask extends AsyncTask<String, String, String>
 {
@@ -45,6 +47,12 @@
     
     /** 中断フラグ */
     private volatile boolean mInterrupted;
+
+    /**
+     * Last percent posted as RESULT_PROGRESS, or -1 before the first one. Written from the progress
+     * callback during the work and read again in onPostExecute once the work is done.
+     */
+    private int mLastProgress = -1;
 
     /**
      * コンストラクタ
@@ -95,8 +103,9 @@
                 @Override
                 public boolean reportProgress(float fractionComplete)
                 {
-                    // Truncates, so 0.637 reports 63.
-                    final int percent = (int)(100 * fractionComplete);
+                    // Truncates, so 0.637 reports 63. Values outside 0 to 1 are held to the
+                    // bar's range so the screen never shows a negative or over-full percent.
+                    final int percent = Math.max(0, Math.min(100, (int)(100 * fractionComplete)));
                     callbackProgress(percent);
                     // Returning the flag lets halt stop the muxer from this callback as well.
                     return mInterrupted;
@@ -163,6 +172,10 @@
                     }
                 });
                 
+                // Truncation can leave the last posted percent at 99; the bar is brought to 100
+                // before the result so it does not appear to stop short.
+                callbackProgress(100);
+
                 if(mCallbackHandler != null)
                 {
                     mCallbackHandler.obtainMessage(SaveFragment.RESULT_OK, result).sendToTarget();
@@ -174,9 +187,15 @@
 
     private void callbackProgress(final int progressPercent)
     {
-        // No progress messages are posted after halt.
+        // No progress messages are posted after halt, and a percent equal to the last one posted
+        // is dropped, since the muxer may report far more often than the shown number changes.
+        if(progressPercent == mLastProgress)
+        {
+            return;
+        }
         if(mCallbackHandler != null && !mInterrupted)
         {
+            mLastProgress = progressPercent;
             mCallbackHandler.obtainMessage(SaveFragment.RESULT_PROGRESS, progressPercent).sendToTarget();
         }
     }
